The ride-code SDK and the Yii SDK setup read their credentials from the module config in the same way, but the logic is written out twice. Each method spells out a debug and a release key name for every setting, then repeats an empty check and throw for each credential. Adding a setting or renaming a key means keeping two parallel tables of strings in step, and they can drift apart. The key lookup and the required-value check should each exist once. Key names, messages, check order and the server handling must behave as they do now.

Today `initYiiSDK` and `initSDK` both compute `isDebug` from the config entry `debug`. Each then declares four key-name variables with a ternary. Release mode uses the plain key, such as `yisdkappid`, `ridesdkapiKey` or `ridecodeserver`. Debug mode uses the same key with `debug` put in front, such as `debugyisdkappid` or `debugridecodeserver`. After that each method reads three credential values from `mLocalConfigMap` and checks them one by one with `TextUtils.isEmpty`. The first empty one throws a `RuntimeException` whose text names the release key in brackets, even when the debug key was looked up. The server key is read later through `serverAddressK`.

Every debug key is the release key with the literal prefix `debug`. That holds for all eight pairs in the two methods, yet it is written out as sixteen string literals. The three check-and-throw blocks per method are also identical apart from the key name. This duplication is the weakness here. A new credential, or a change to the prefix scheme, has to be made in several ternaries and an extra throw block per SDK. A typo in one debug literal would fail silently, because the lookup would return null and throw with a message naming the release key.

I want two small private static helpers next to the init methods. One maps a release key to the key used in the current mode by adding the `debug` prefix when needed. The other reads that mapped key from `mLocalConfigMap` and returns the value. If the value is empty, it throws the same `RuntimeException` text as now, built from the release key name. Each credential then takes one line, `requireConfig("yisdkappid", isDebug)`. The server lookups use the mapping helper directly, so the `serverAddressK` variables go away.

I also considered pulling the whole sequence into one shared routine that takes a key prefix such as `yisdk` or `ridesdk`. That goes too far. The server key names do not follow that prefix (`yixingserver`, `ridecodeserver`). `initSDK` also reads `sdkCardId` and `sdkServiceId`, and the two methods treat an empty server differently. A helper per lookup removes the repetition and leaves each method's own shape as it is.

The exception texts must stay exactly the same. The helper builds "请在bwtconfig.json中配置[" + key + "]" from the release key it was given, and that is the name the old messages used in both modes. The check order also stays app ID, API key, platform public key, because the three `requireConfig` calls run in that sequence. The only difference is that a later credential is no longer read when an earlier one already failed. `Map.get` has no side effects, so nothing observable changes.

In `initSDK`, `sdkCardId` and `sdkServiceId` have no debug variants and no checks. I keep them as plain `mLocalConfigMap.get` calls. They now come after the three checks instead of before them. That ordering is invisible, because nothing happens with them until the `RideCodeManager` setters run. The existing comment about them stays true, and I add that they use the same key in both modes, since that no longer shows from a nearby ternary.

The server handling must not become the same in both methods. `initYiiSDK` passes the server to `setIPAddress` even when it is null. `initSDK` skips an empty one. Only the line that reads the server changes. The comments that describe this difference sit right below those lines and stay correct. The comment in `initYiiSDK` that gave "yisdkappid" becoming "debugyisdkappid" as an example now describes code that lives in the helper. I move that explanation to the helper's comment and leave a shorter one at the `isDebug` line.

Both helpers read `mLocalConfigMap` without a null check. That is safe because they are only called in the `else` branches, after the existing guard has confirmed the map is non-null and non-empty. I leave the guards and their `Logger.w` calls as they are.

Two examples. Release mode, with `ridesdkappid` set to "a" and `ridesdkapiKey` set to "". Before, `initSDK` reads all three values and the second check throws with "[ridesdkapiKey]". After, `requireConfig("ridesdkapiKey", false)` reads `ridesdkapiKey`, gets "", and throws the same text. Debug mode, with `debug` set to "true" and every debug key present except `debugyisdkplatPublicKey`. Before, `platPublicKeyK` is "debugyisdkplatPublicKey", the lookup returns null, and the third check throws "[yisdkplatPublicKey]". After, `configKey` produces the same key and `requireConfig` throws the same message. For the server in debug mode, `configKey("ridecodeserver", true)` gives "debugridecodeserver", which is the same key `serverAddressK` held.

A test should pin down a few cases. It should check that the key is mapped for both values of `debug`, including a value like "TRUE", which must still count as release mode because `isDebug` is unchanged. It should check that each missing credential gives the exact message naming the release key, and that with several keys missing the app ID message is the one that appears. Finally, an empty Yii server should still reach `setIPAddress`, while an empty ride-code server should still be skipped.

@@ -204,6 +204,26 @@
         initModule();
     }
 
+    /**
+     * In debug mode each key gets a debug prefix, for example "yisdkappid" becomes
+     * "debugyisdkappid"; in release mode the key is used as it is.
+     */
+    private static String configKey(String key, boolean isDebug) {
+        return isDebug ? "debug" + key : key;
+    }
+
+    /**
+     * Reads the value for the key in the current mode. A missing or empty value throws a
+     * RuntimeException that names the key without the debug prefix, in both modes.
+     */
+    private static String requireConfig(String key, boolean isDebug) {
+        String value = mLocalConfigMap.get(configKey(key, isDebug));
+        if (TextUtils.isEmpty(value)) {
+            throw new RuntimeException("请在bwtconfig.json中配置[" + key + "]");
+        }
+        return value;
+    }
+
     //初始化易行SDK
     public static void initYiiSDK() {
         // A missing context or config only logs a warning and returns, while missing keys further
@@ -213,30 +233,16 @@
         } else {
 
 
-            // Debug mode is on only when the debug entry is exactly "true"; then each key gets a
-            // debug prefix, for example "yisdkappid" becomes "debugyisdkappid".
+            // Debug mode is on only when the debug entry is exactly "true"; then every key is read
+            // with a debug prefix.
             boolean isDebug = "true".equals(mLocalConfigMap.get("debug"));
-            String appIdK = isDebug ? "debugyisdkappid" : "yisdkappid";
-            String appKeyK = isDebug ? "debugyisdkapiKey" : "yisdkapiKey";
-            String platPublicKeyK = isDebug ? "debugyisdkplatPublicKey" : "yisdkplatPublicKey";
-            String serverAddressK = isDebug ? "debugyixingserver" : "yixingserver";
-
-            String appId = mLocalConfigMap.get(appIdK);
-            String appKey = mLocalConfigMap.get(appKeyK);
-            String platPublicKey = mLocalConfigMap.get(platPublicKeyK);
-
 
             // A missing or empty key throws a RuntimeException that reaches the caller, such as
-            // init at startup or an event handler.
-            if (TextUtils.isEmpty(appId)) {
-                throw new RuntimeException("请在bwtconfig.json中配置[yisdkappid]");
-            }
-            if (TextUtils.isEmpty(appKey)) {
-                throw new RuntimeException("请在bwtconfig.json中配置[yisdkapiKey]");
-            }
-            if (TextUtils.isEmpty(platPublicKey)) {
-                throw new RuntimeException("请在bwtconfig.json中配置[yisdkplatPublicKey]");
-            }
+            // init at startup or an event handler. The keys are checked in the order app ID, API
+            // key, platform public key.
+            String appId = requireConfig("yisdkappid", isDebug);
+            String appKey = requireConfig("yisdkapiKey", isDebug);
+            String platPublicKey = requireConfig("yisdkplatPublicKey", isDebug);
 
             // RideCodeManager gets the credentials only after all three checks have passed.
             RideCodeManager.setAppIdYiSDK(appId);
@@ -244,7 +250,7 @@
             RideCodeManager.setPlatPublicKeyYiSDK(platPublicKey);
 
             BwtYiiSdk.getInstance().setDebug(isDebug);
-            String server = mLocalConfigMap.get(serverAddressK);
+            String server = mLocalConfigMap.get(configKey("yixingserver", isDebug));
             // The server value is passed on even if it is null or empty, unlike in initSDK, which
             // skips an empty one.
             BwtYiiSdk.getInstance().setIPAddress(server);
@@ -300,27 +306,13 @@
             return false;
         } else {
             boolean isDebug = "true".equals(mLocalConfigMap.get("debug"));
-            String appIdK = isDebug ? "debugridesdkappid" : "ridesdkappid";
-            String appKeyK = isDebug ? "debugridesdkapiKey" : "ridesdkapiKey";
-            String platPublicKeyK = isDebug ? "debugridesdkplatPublicKey" : "ridesdkplatPublicKey";
-            String serverAddressK = isDebug ? "debugridecodeserver" : "ridecodeserver";
-
-            String appId = mLocalConfigMap.get(appIdK);
-            String appKey = mLocalConfigMap.get(appKeyK);
-            String platPublicKey = mLocalConfigMap.get(platPublicKeyK);
+            String appId = requireConfig("ridesdkappid", isDebug);
+            String appKey = requireConfig("ridesdkapiKey", isDebug);
+            String platPublicKey = requireConfig("ridesdkplatPublicKey", isDebug);
             // Unlike the credentials, the card and service IDs are not checked, so either may be
-            // null.
+            // null. They are read from the same keys in debug and release mode.
             String cardId = mLocalConfigMap.get("sdkCardId");
             String serviceId = mLocalConfigMap.get("sdkServiceId");
-            if (TextUtils.isEmpty(appId)) {
-                throw new RuntimeException("请在bwtconfig.json中配置[ridesdkappid]");
-            }
-            if (TextUtils.isEmpty(appKey)) {
-                throw new RuntimeException("请在bwtconfig.json中配置[ridesdkapiKey]");
-            }
-            if (TextUtils.isEmpty(platPublicKey)) {
-                throw new RuntimeException("请在bwtconfig.json中配置[ridesdkplatPublicKey]");
-            }
 
             RideCodeManager.setAppId(appId);
             RideCodeManager.setAppKey(appKey);
@@ -329,7 +321,7 @@
             RideCodeManager.setServiceId(serviceId);
 
             BwtTravelSdk.getInstance().setDebug(isDebug);
-            String server = mLocalConfigMap.get(serverAddressK);
+            String server = mLocalConfigMap.get(configKey("ridecodeserver", isDebug));
             // The server address is applied only when it is non-empty; otherwise the SDK keeps its
             // own setting.
             if (!TextUtils.isEmpty(server)) {
